Saving the name on the personal info screen sends a request even when nothing useful would change. If the trimmed name is the same as the stored one, the app still calls the server, waits behind the loading indicator and shows its message. Tapping the confirm button again while a save is running sends the same update a second time and shows a second message. Pressing confirm without changing the name should simply close the screen. Extra taps while a save is in progress should be ignored, so each edit reaches the server once.

Today the confirm handler reads the field, trims it, and rejects the name only when the trimmed text is empty. Any other value goes straight into a map with the id from mUser and is sent to userUpdateOne. Nothing compares the value with the name the screen started with. Nothing records that a request is already in flight. The loading indicator is shown and hidden, but nothing else in the handler reacts to it.

The first gap is the unchanged name. initData puts mUser.getUserName() into etName, so a user who opens the screen to look and then presses the button sends their own name back. Take a stored name of "张三". The user leaves the field alone, or adds a trailing space so the field holds "张三 ". Trimming gives "张三" in both cases, and the present lines still build the map, show the loading indicator, wait for the server and toast its message before closing. That round trip changes nothing. If the server refuses the save for some reason of its own, the user even sees an error for an edit they never made.

The second gap is repeated taps. showLoading probably draws something over the screen, but nothing in this handler depends on that, and the button is bound through the generated ButterKnife binding, which calls onClick on every click. Two quick taps on "李四" therefore send two identical updates. Two toasts follow, and finish runs twice on success. Running finish twice is harmless, but the duplicate request and the doubled message are not what anyone wants.

For the unchanged case I compare the trimmed name with mUser.getUserName() using TextUtils.equals. That class is already imported for isEmpty, and unlike String.equals it tolerates a null stored name. If the server ever stores no name, the field shows empty, the emptiness check rejects an empty entry first, and any real entry differs from null and goes through. When the names match, I finish the screen without a toast. Closing is what a successful save would do anyway, and no server message exists to show.

I compare against the stored name as it is, not a trimmed copy. If the stored name carries stray spaces, say "张三 ", the trimmed field value "张三" differs from it and the request still goes out. The save then cleans the stored value, which is a real change, so skipping it would be wrong.

For repeated taps I add a boolean field, mSaving. It is set just before showLoading and cleared at the top of both onFail and onSuccess. The handler returns at once while the flag is set. I check it before reading the field at all, because an ignored tap should have no effect, not even the empty-name toast. The subscription probably delivers on the main thread through Transformer.schedule(), since both callbacks already call hideLoading and toast. The flag is then only touched on one thread and needs no synchronisation.

I considered two alternatives. One is to disable the button while saving. That needs a new binding for btn_ok, and the binding class would have to follow. The other is to keep the Disposable from doOnSubscribe and treat a live one as "busy". That ties the guard to how the observer reports subscription, and doOnSubscribe is currently empty for a reason I would rather not disturb. A plain flag stays inside the handler and its two callbacks, which is where the problem is.

Clearing the flag matters in both callbacks. On failure and on a refused save the screen stays open so the name can be corrected, and the next tap must be allowed to send again. On success the screen finishes, so clearing the flag there is only for symmetry. I clear it in onSuccess before the isSuccess check so the refused case is covered. If the activity were somehow reused after a successful save, the flag also would not be left set.

Take the examples again under the new lines. With a stored "张三" and a field holding "张三 ", the handler trims, finds the names equal and closes the screen with no request and no toast. With a field holding "李四" and two fast taps, the first tap sets mSaving and sends one request, and the second returns immediately. If the server answers with a refusal, onSuccess clears the flag, shows the message and keeps the screen open. A third tap then sends again.

Nothing a caller relies on changes. onClick keeps its name and signature for the generated binding, and MineFragment still starts the screen the same way. The map keys, the endpoint and the request body stay as they are. The empty-name toast text stays the same. MineFragment reloads the user on resume, so closing without a request shows the old name there, which is still correct.

The file's leading comment says onClick always sends the id and name, and that has to be corrected. I also mention the new early exits in the class comment and document the flag where it is declared. The comment on trimming stays true. The comment about both callbacks hiding the indicator also stays true, and I extend it to say they clear the flag as well.

A test should pin down several cases. Pressing confirm with the field equal to the stored name, or equal after trimming, finishes the activity without calling userUpdateOne. A second click before either callback runs issues no second call. After onFail, or after onSuccess with isSuccess false, a further click sends a new request. An empty or blank field still shows "请输入姓名" and sends nothing.

@@ -2,7 +2,9 @@
  * Shows the stored user's name in an editable field and the company as read-only text, and saves
  * an edited name. initData reads the user from UserKeeper once into mUser. onClick sends that
  * user's id with the trimmed name to userUpdateOne while a loading indicator shows, displays the
- * server's message, and closes the screen only on success. The save does not change mUser itself.
+ * server's message, and closes the screen only on success. A trimmed name equal to the stored one
+ * closes the screen without any request, and taps made while a save is still running are ignored.
+ * The save does not change mUser itself.
  */
 package com.nordator.credit.ui.activity.user;
 
@@ -32,7 +34,8 @@
 
 /**
  * 个人信息: shows the stored user and saves a new name through userUpdateOne. MineFragment reloads
- * the user when it resumes, so the new name shows there after this screen closes.
+ * the user when it resumes, so the new name shows there after this screen closes. An unchanged
+ * name is not sent, and only one save runs at a time.
  */
 public class UserInfoActivity extends WorkToolBarActivity {
 
@@ -45,6 +48,12 @@
      * A snapshot taken in initData; its id picks the record that onClick updates.
      */
     private UserBean mUser;
+
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. While it is
+     * set, further taps on the button are ignored so the same name is not sent twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected int layoutId() {
@@ -72,6 +81,10 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        // A save is already on its way; this tap would only send the same update again.
+        if (mSaving) {
+            return;
+        }
         // The name is trimmed first, so a name made only of spaces counts as empty and is
         // rejected.
         String name = etName.getText().toString().trim();
@@ -79,23 +92,32 @@
             toast("请输入姓名");
             return;
         }
+        // Nothing to save: the screen closes as it would after a successful save, without a
+        // request. A stored name with stray spaces differs from the trimmed one and is still sent.
+        if (TextUtils.equals(name, mUser.getUserName())) {
+            finish();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", mUser.getId());
         map.put("userName", name);
-        // Both callbacks call hideLoading, so the indicator goes away on success and on failure
-        // alike.
+        // Both callbacks call hideLoading and clear mSaving, so the indicator goes away and the
+        // button works again on success and on failure alike.
+        mSaving = true;
         showLoading();
         RtfUtils.getRtf().userUpdateOne(WorkUtils.convertMapToBody(map))
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String errorMsg) {
+                        mSaving = false;
                         hideLoading();
                         toast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean value) {
+                        mSaving = false;
                         hideLoading();
                         // The message shows in both cases. A refused save keeps the screen open so
                         // the name can be corrected.
